The message page loses track of its tabs. Every badge update rebuilds the title bar and throws the user back to the first tab, even mid-read on the second. The second tab's dot badge disappears with each rebuild until the next refresh. Swiping back to the first tab leaves the second tab's fragment marked visible, which disagrees with what a badge refresh would decide. Each call to initData also stacks another page listener. Tab selection, fragment visibility and the second tab's dot should stay consistent through selections, rebuilds and refreshes.

Today the page's idea of "which tab is current and which fragments are visible" lives in three places that disagree. The listener set up in createView only forwards the selection to the presenter. A second listener, registered in initData, marks the adapter's fragment at position 1 visible when tab 1 is selected and does nothing for any other position. The third place is refreshBadge, which walks every fragment and marks it visible only when its `visible` argument is true and `viewPager.getCurrentItem()` is 1, marking all of them hidden otherwise.

The first symptom is a swipe from tab 1 back to tab 0 while the page is on screen. The initData listener ignores position 0, so fragment 1 stays marked visible. If refreshBadge(true) ran at that moment it would mark every fragment hidden, because the current item is no longer 1. The visible state therefore depends on which event happened last, not on where the user actually is.

The second symptom is in updateBadges. It rebuilds `navigator` through MagicIndicatorHelper.createNavigator and then calls `viewPager.setCurrentItem(0)` unconditionally. A user reading tab 1 is pulled back to tab 0 every time the counts are recomputed. The pager fires onPageSelected(0) to the presenter, and fragment 1 keeps its visible mark for the reason already given.

The rebuild also creates fresh title views. The 6dp dot that refreshBadge put on the BadgeTitleView at index 1 belonged to the old navigator, so after updateBadges the dot is gone until refreshBadge happens to run again, even when collected plus read is non-zero. Finally, initData adds its listener on every call. If it runs more than once, the tab-1 handling runs more than once per selection.

My approach is to make one rule and apply it from every place that changes the inputs. The page keeps two pieces of state: `pageVisible`, last reported through refreshBadge's argument and started as true in initData to match the presenter's own setPageVisible(true), and `selectedTab`, the tab the user last selected. A private helper, applyFragmentVisibility, takes the current tab and a flag saying whether fragments should also refresh their badges. It marks every fragment visible exactly when `pageVisible` is true and the tab is 1, which is the rule refreshBadge already documents.

The single listener in createView records `selectedTab`, forwards the selection to the presenter as before, and applies the rule without refreshing badges. That lets the initData listener go away entirely, which also ends the stacking. refreshBadge stores its argument in `pageVisible` and calls the helper with refresh on. That keeps its old order: visibility first, then refreshBadges(false) on each fragment. It does this only behind the same adapter-and-navigator check it has now.

I considered a per-fragment rule instead, where each fragment is visible only when it is itself the current tab. It reads more naturally, but it would change what refreshBadge does to fragment 0 on tab 1 and on tab 0. Nothing in the page says that is wanted, and the existing comment states the all-or-nothing rule on purpose. Reusing that rule means the only behaviour change on selection is that leaving tab 1 now hides fragments, and entering tab 1 marks every fragment visible rather than only fragment 1. Both match what the next refreshBadge would already do.

Moving the tab-1 dot into its own helper, applyTabBadge, lets updateBadges put the dot back right after the rebuild, and refreshBadge keeps using it as before. The helper keeps the same 6dp by 6dp layout params, the same inflated `R.layout.badge_message_top` view and auto-cancel off, and still removes the badge at zero. The cast to BadgeTitleView at index 1 stays. I add a null check on the title view because the helper can now run straight after createNavigator. The title container is probably filled when the navigator is attached inside that helper, but I would rather skip the dot than crash if it is not there yet. A non-null title view of another type still fails the cast as before.

For updateBadges, the pager now returns to `selectedTab` when that index is still below the adapter's count, and to 0 otherwise. Going back to the same item does not fire onPageSelected, and a fresh navigator probably starts highlighted on tab 0. So I also call `indicator.onPageSelected(tab)`, which the MagicIndicator library offers publicly and which the file already depends on, to keep the title bar in step with the pager. `selectedTab` is then set to the restored value. The clamp matters if the adapter ever shrinks: a stale index of 1 with one tab would otherwise aim the pager past the end.

Two examples. First, the page is on screen, the user is on tab 1, and counts arrive with collected 2 and read 3. Today the numbers become [0, 5], the navigator is rebuilt, the pager jumps to tab 0, the presenter sees onPageSelected(0), fragment 1 stays marked visible, and tab 1 shows no dot. With the new lines the numbers are still [0, 5], the pager stays on tab 1, no selection event fires, the indicator is told about tab 1, and the dot appears at once because 2 + 3 is non-zero.

Second, the user swipes from tab 1 to tab 0 with the page visible. Today only the presenter hears about it and fragment 1 stays visible. With the new lines every fragment is marked hidden, which is exactly what refreshBadge(true) on tab 0 produces.

Callers keep working unchanged. MainActivity still constructs the page, calls refreshBadge with `currentPage instanceof MessagePage`, and forwards message events, and none of those signatures change. The one difference callers would notice is deliberate: updateBadges no longer forces tab 0 and no longer drops the tab-1 dot. The comments on updateBadges, on refreshBadge's loop and at the top of the class get rewritten to say so.

A test should pin down five things. Calling updateBadges while on tab 1 leaves the pager on tab 1. A stale `selectedTab` beyond the adapter's count falls back to 0. The tab-1 title view carries a badge right after updateBadges when collected plus read is non-zero, and none when it is zero. After a selection of tab 0 following tab 1 with the page visible, every fragment reports hidden. refreshBadge(false) on tab 1 hides every fragment, and a later selection keeps them hidden because `pageVisible` is remembered.

@@ -4,8 +4,9 @@
  * createView builds and wires the views; initData starts the presenter and marks the page visible;
  * updateBadges and refreshBadge read their counts from UserManager's NoticeResult. createView must
  * run before the other methods, since they use the views it stores, and refreshBadge does its tab
- * work only after updateBadges has created the navigator. Message events are handed on to the
- * presenter.
+ * work only after updateBadges has created the navigator. The page remembers the tab the user
+ * selected and whether it is itself visible, and every selection, rebuild and refresh applies the
+ * same fragment visibility rule. Message events are handed on to the presenter.
  */
 package com.e0575.job.page;
 
@@ -55,6 +56,16 @@
     private CommonNavigator navigator;
     private ViewPager viewPager;
     private MagicIndicator indicator;
+    /**
+     * Whether the page itself is on screen, as last passed to refreshBadge; initData starts it as
+     * true, matching the presenter.
+     */
+    private boolean pageVisible;
+    /**
+     * The tab the user last selected; updateBadges brings the pager back to it after rebuilding the
+     * navigator, or to tab 0 when that tab no longer exists.
+     */
+    private int selectedTab;
 
     public MessagePage(BaseActivity activity) {
         super(activity, true);
@@ -84,11 +95,14 @@
         indicator = (MagicIndicator) root.findViewById(R.id.indicator);
         badgeView = (TextView) root.findViewById(R.id.badge_new);
         viewPager.setAdapter(((MessagePresenter) presenter).getAdapter());
-        // Passes every page selection to the presenter.
+        // Passes every page selection to the presenter, remembers the tab and brings the fragments'
+        // visibility in line with it, without asking them to refresh their badges.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 ((MessagePresenter) presenter).onPageSelected(position);
+                applyFragmentVisibility(position, false);
             }
         });
         zxingView.setOnClickListener(this);
@@ -100,43 +114,28 @@
     public void initData() {
         ((MessagePresenter) presenter).init();
         ((MessagePresenter) presenter).setPageVisible(true);
-        // A second listener, added in initData, that also marks the adapter's fragment at position
-        // 1 visible when that tab is selected; other positions change nothing here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 1) {
-                    BaseFragment fragment = ((MessagePresenter) presenter).getAdapter().getFragment(position);
-                    if (fragment != null) {
-                        fragment.setPageVisible(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pageVisible = true;
     }
 
     @Override
     public void updateBadges() {
         // Tab 0 always gets 0 and tab 1 gets the collected plus read counts, so 2 collected and 3
         // read give [0, 5]. The navigator is rebuilt from these numbers and the adapter's titles,
-        // and the pager goes back to tab 0.
+        // the pager and indicator return to the tab the user last selected (tab 0 when that tab no
+        // longer exists), and tab 1's dot badge is put back on the new title view.
         NoticeResult result = UserManager.getNoticeResult();
         getNoticeNumbers().clear();
         getNoticeNumbers().add(0, 0);
         getNoticeNumbers().add(1, result.getCollectTotalNum() + result.getReadTotalNum());
+        int tabCount = ((MessagePresenter) presenter).getAdapter().getCount();
+        int tab = selectedTab >= 0 && selectedTab < tabCount ? selectedTab : 0;
         navigator = MagicIndicatorHelper.createNavigator(getActivity(), indicator, viewPager,
                 ((MessagePresenter) presenter).getAdapter().getTitles(), getNoticeNumbers());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tab);
+        // Going back to the same item fires no selection, so the fresh indicator is told directly.
+        indicator.onPageSelected(tab);
+        selectedTab = tab;
+        applyTabBadge(result);
     }
 
     @Override
@@ -172,6 +171,7 @@
      * NumberFormatUtil.
      */
     public void refreshBadge(boolean visible) {
+        pageVisible = visible;
         NoticeResult result = UserManager.getNoticeResult();
         if (result.getNoticeTotalNum() == 0) {
             badgeView.setVisibility(View.GONE);
@@ -181,34 +181,55 @@
         }
 
         if (((MessagePresenter) presenter).getAdapter() != null && navigator != null) {
-            for (int i = 0; i < ((MessagePresenter) presenter).getAdapter().getCount(); i++) {
-                BaseFragment fragment = ((MessagePresenter) presenter).getAdapter().getFragment(i);
-                if (fragment != null) {
-                    // A fragment is marked visible only when visible is true and tab 1 is current,
-                    // so with visible true on tab 0 every fragment is marked hidden. Each fragment
-                    // then refreshes its own badges.
-                    if (!visible || viewPager.getCurrentItem() != 1) {
-                        fragment.setPageVisible(false);
-                    } else {
-                        fragment.setPageVisible(true);
-                    }
+            // Each fragment gets the shared visibility rule and then refreshes its own badges.
+            applyFragmentVisibility(viewPager.getCurrentItem(), true);
+            applyTabBadge(result);
+        }
+    }
+
+    /**
+     * A fragment is marked visible only when the page is visible and tab 1 is current, so with the
+     * page visible on tab 0 every fragment is marked hidden. With refresh set, each fragment then
+     * refreshes its own badges. Does nothing while the presenter has no adapter.
+     */
+    private void applyFragmentVisibility(int currentTab, boolean refresh) {
+        MessagePresenter messagePresenter = (MessagePresenter) presenter;
+        if (messagePresenter.getAdapter() == null) {
+            return;
+        }
+        boolean fragmentVisible = pageVisible && currentTab == 1;
+        for (int i = 0; i < messagePresenter.getAdapter().getCount(); i++) {
+            BaseFragment fragment = messagePresenter.getAdapter().getFragment(i);
+            if (fragment != null) {
+                fragment.setPageVisible(fragmentVisible);
+                if (refresh) {
                     fragment.refreshBadges(false);
                 }
             }
-
-            // Tab 1 gets a 6dp by 6dp dot badge with auto-cancel off while collected plus read is
-            // non-zero, and the badge is removed at zero. The cast expects a BadgeTitleView at
-            // index 1.
-            BadgeTitleView title = (BadgeTitleView) navigator.getPagerTitleView(1);
-            if (result.getCollectTotalNum() + result.getReadTotalNum() != 0) {
-                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.badge_message_top, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ColorUtils.dp2px(6), ColorUtils.dp2px(6));
-                title.setBadgeView(textView, params);
-                title.setAutoCancelBadge(false);
-            } else {
-                title.setBadgeView(null, null);
-            }
+        }
+    }
+
+    /**
+     * Tab 1 gets a 6dp by 6dp dot badge with auto-cancel off while collected plus read is non-zero,
+     * and the badge is removed at zero. The cast expects a BadgeTitleView at index 1; nothing
+     * happens before the navigator exists or while it has no title view there yet.
+     */
+    private void applyTabBadge(NoticeResult result) {
+        if (navigator == null) {
+            return;
+        }
+        BadgeTitleView title = (BadgeTitleView) navigator.getPagerTitleView(1);
+        if (title == null) {
+            return;
+        }
+        if (result.getCollectTotalNum() + result.getReadTotalNum() != 0) {
+            TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.badge_message_top, null);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ColorUtils.dp2px(6), ColorUtils.dp2px(6));
+            title.setBadgeView(textView, params);
+            title.setAutoCancelBadge(false);
+        } else {
+            title.setBadgeView(null, null);
         }
     }
 
